The active SQL page test only runs the SQL assessment with the first of the two loaded sessions selected, so nothing checks the status icons when the user picks the second. Cover both selections, and hold each to the same checks: two rows, each with the icon of its own severity. Every check must also be certain to look at the page data left by the request it is about. Today, a request that leaves none goes unnoticed, and the test quietly judges what an earlier request left behind. Failures should say which selection was active.

The test loads sessions 10 and 20, asks for the assessment with `twoDUIDataSource:selected=0`, and then compares each row's status image with the icon that follows from its `getMaxSeverity()`. The selection is a literal in the URL, so the second row is never the selected one. A user can pick either row, and the row index is exactly the sort of value that works for 0 and goes wrong for 1.

Before I run more requests through this test, the way it gets hold of the bean needs attention. The listener assigns `m_bean` only when the request attribute is an `ActiveSqls`, and nothing ever resets the field. After the load request `m_bean` holds the loaded bean. If the assessment request then left nothing under `dataSourceBean`, the field would still hold that earlier bean and the assertions would run against it.

That failure would be silent. The icon check compares the bean with itself: the image of a row against the severity of the same row. A bean that is merely loaded and never assessed could well satisfy it, since it probably has two rows and an icon consistent with whatever severity it reports. With two assessments in sequence it gets worse, because the second could be judged on the first one's bean, and the new case would prove nothing.

There is also a threading aspect. `requestDestroyed` runs on a server thread after the page has been served, while the test reads the plain field on its own thread as soon as the HTTP call returns. Nothing in the test orders the two. The client may have read the whole response before the listener has stored the bean, depending on when the server flushes and closes the output. Clearing the field before each request would cure the staleness, but it would turn this gap into an occasional null.

So I want a hand-over rather than a field. A `LinkedBlockingQueue` of `ActiveSqls` fits: the listener adds the bean, and a helper that makes a request then polls for it with a time limit. The queue gives safe publication between the threads, waits when the listener is late, and yields null when no bean comes, which `assertNotNull` turns into a failure naming the URL. A volatile field plus a latch would do the same, but the latch would have to be renewed for every request.

The queue only stays in step if every bean is taken by the request that produced it. Therefore the load request goes through the same helper even though its bean is not inspected; otherwise that bean would be handed to the assessment that follows. The file's opening comment says each request leaves an `ActiveSqls` bean, so asking for one after the load should be sound. The sign-in request keeps using plain `get`, as it probably puts no active SQL bean on its page, and that is worth confirming on the first run. Ten seconds is a generous limit that is only spent in full when something is broken.

For the selections, I loop over 0 and 1 within the existing test method and the one running server. A second test method would need its own start and sign-in, and I would have to check that the console tolerates being started twice in one JVM. Each pass loads the sessions again before assessing, so that the second assessment does not simply follow on from the first one's result. How much the console keeps in the HTTP session between requests is something I do not want this test to depend on.

The checks themselves move into a helper that takes a label and the bean, so both selections are held to exactly the same thing: a row count of 2 and an icon per row. The thresholds stay as they are. A row with severity 22 expects `warning.gif` and one with severity 25 expects `critical.gif`, whichever row is selected. I deliberately do not assert that the two assessments give equal severities, because whether the selection influences what is computed is not something this test establishes.

Taking concrete inputs, today the only assessment URL ends in `selected=0`, and a wrong image in row 1 fails with a message starting `1: `. Afterwards the URLs end in `selected=0` and then `selected=1`, and the same fault under the second selection reads `selected 1, row 1: ` followed by the image. If an assessment leaves no bean, today the loaded bean is checked in its place; afterwards the test stops with `no active SQL bean: ` and the URL.

The remaining work is keeping the comments honest. The opening comment speaks of row 0 and of inspecting the last bean after the calls return, and the class comment should state that the icon rule holds for either selection. The checking helper declares `throws Exception`, as `get` and the test method do, so the bean calls are as free to throw there as they are now. The anonymous listener keeps its shape and its `instanceof` guard, and only what it does with the bean differs.

@@ -1,18 +1,23 @@
 /*
  * Starts the console in an embedded Jetty server on port 0, read back through Console.getPort, and
- * drives the active SQL page over HTTP. It signs in, loads sessions 10 and 20, then requests the
- * SQL assessment with row 0 selected. A request listener keeps the ActiveSqls bean each request
- * leaves under dataSourceBean, so the test can inspect the last one after the HTTP calls return.
+ * drives the active SQL page over HTTP. It signs in, then for each of the two rows loads sessions
+ * 10 and 20 and requests the SQL assessment with that row selected. A request listener queues the
+ * ActiveSqls bean each request leaves under dataSourceBean, so the test can take the bean of
+ * exactly the request it has just made.
  */
 package oracle.sysman.emo.perf.bean.sesn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -28,12 +33,15 @@
 
 /**
  * J017's SQL assessment of two seeded sessions as the console joins it: each row's status icon (getImageAt) is the one
- * of the severity the assessment computed for its statement.
+ * of the severity the assessment computed for its statement, whichever of the two rows is selected.
  */
 public class ActiveSqlsTest
 {
-  /** The active SQL bean the last request put on the page. */
-  private ActiveSqls m_bean;
+  /** How long to wait for the bean of a request that has been answered. */
+  private static final long BEAN_TIMEOUT_SECONDS = 10;
+
+  /** The active SQL beans the requests put on the page, each taken by the request it belongs to. */
+  private final BlockingQueue<ActiveSqls> m_beans = new LinkedBlockingQueue<ActiveSqls>();
 
   @Test
   public void assessmentGivesEachRowTheIconOfItsSeverity() throws Exception
@@ -54,7 +62,7 @@
           {
             Object bean = e.getServletRequest().getAttribute("dataSourceBean");
             if (bean instanceof ActiveSqls)
-              m_bean = (ActiveSqls) bean;
+              m_beans.add((ActiveSqls) bean);
           }
         });
       // Without a default cookie handler, HttpURLConnection sends no session cookie. Each request
@@ -63,17 +71,12 @@
       String base = "http://localhost:" + Console.getPort(server) + "/em/console/";
       get(base + "database/login?target=DB1&type=oracle_database&event=apply&userName=SYS&password=change_on_install&role=SYSDBA");
       String page = base + "database/instance/activeSqls?source=topSessions&sids=10,20&target=DB1&type=oracle_database";
-      get(page + "&event=doLoad");
-      get(page + "&event=sqlAssessment&twoDUIDataSource:selected=0");
-      assertEquals(2, m_bean.getRowCount());
-      for (int row = 0; row < 2; row++)
+      for (int selected = 0; selected < 2; selected++)
       {
-        int severity = ((SqlEntity) m_bean.getSqlDataList().get(row)).getMaxSeverity();
-        // The expected icon follows from the computed severity: 25 or more is critical, 20 to 24
-        // is warning, and anything lower is ok. For example, severity 22 expects warning.gif.
-        String icon = severity >= 25 ? "critical.gif" : severity >= 20 ? "warning.gif" : "ok.gif";
-        String image = m_bean.getImageAt(row, ActiveSqls.STATUS_COLUMN);
-        assertTrue(row + ": " + image, image != null && image.endsWith("/images/" + icon));
+        // Load again before each assessment, so the second does not follow on from the first.
+        getBean(page + "&event=doLoad");
+        ActiveSqls assessed = getBean(page + "&event=sqlAssessment&twoDUIDataSource:selected=" + selected);
+        assertIconsMatchSeverities("selected " + selected, assessed);
       }
     }
     finally
@@ -83,6 +86,32 @@
       CookieHandler.setDefault(null);
       server.stop();
     }
+  }
+
+  /** Checks that the bean has both rows and that each shows the icon of its own severity. */
+  private static void assertIconsMatchSeverities(String when, ActiveSqls bean) throws Exception
+  {
+    assertEquals(when, 2, bean.getRowCount());
+    for (int row = 0; row < 2; row++)
+    {
+      int severity = ((SqlEntity) bean.getSqlDataList().get(row)).getMaxSeverity();
+      // The expected icon follows from the computed severity: 25 or more is critical, 20 to 24
+      // is warning, and anything lower is ok. For example, severity 22 expects warning.gif.
+      String icon = severity >= 25 ? "critical.gif" : severity >= 20 ? "warning.gif" : "ok.gif";
+      String image = bean.getImageAt(row, ActiveSqls.STATUS_COLUMN);
+      assertTrue(when + ", row " + row + ": " + image, image != null && image.endsWith("/images/" + icon));
+    }
+  }
+
+  /** Requests an active SQL page and returns the bean that this request left on it. */
+  private ActiveSqls getBean(String url) throws Exception
+  {
+    get(url);
+    // The answer can arrive here before requestDestroyed has run on the server's thread, so wait
+    // for the bean instead of expecting it to be there already.
+    ActiveSqls bean = m_beans.poll(BEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertNotNull("no active SQL bean: " + url, bean);
+    return bean;
   }
 
   private static void get(String url) throws Exception
